When an order page cannot be loaded, for example because the connection drops, the screen that opened it is never told. It hears only that a page started and finished. Asking for the same order again does not work either, because the parameters it passed in have been used up by the first attempt. Screens should be able to learn that the order page failed and open the same order again, even after hiding the view. Users flagged as bad must still be turned away on a retry, and nothing should remain to retry once the view is detached. Screens that do not ask for this should behave as they do today.

The class comment says what the screen around this view gets: the private client forwards page start and finish events to an optional listener. There is no third event for a page that could not be loaded. The platform normally reports a finish after a failed main page as well, so a listener that sees start and then finish cannot tell a working order form from the browser's own error page. For an order view this is the distinction that matters most.

The second half of the need sits at the end of show. It removes ITEMCD and CHANNELCD from the caller's map, puts ALWAYSLAYER into it, and passes what is left to CommonUtil.appendParameters. The finished address lives only in the local url, so it is gone once show returns. The caller holds a map without its two codes, and the view holds nothing it could use to open the order again.

Take a map with itemCode=A, channelCode=B and rPIC=C, shown with false. Under the present lines the address is built from A and B, the map becomes rPIC=C plus isItemMainPage=false, and the load starts. If the host cannot be resolved, nobody hears about it. If the caller guesses and calls show again with that map, the input is now incomplete, and the comment near the top of show says such input returns without touching visibility. Nothing happens.

With the new lines the same first call stores the complete address in mOrderUrl before loading it. When the host lookup fails, the platform passes ERROR_HOST_LOOKUP, which is -2, and the registered listener receives -2 and the failing address. The caller can then call retryOrder, which loads the stored address, still built from A, B and C with isItemMainPage=false, and returns true. The emptied map no longer matters.

One alternative is to stop show from changing the caller's map, so that calling it twice works. That would only solve half of the problem, since the failure would stay silent, and it changes something callers can observe today. Some code might read isItemMainPage back from the map, which I would have to check first. Keeping the finished address is smaller and leaves the map handling as it is.

Another candidate is the reload method every WebView has. I don't want it here, for two reasons. Going GONE ends in the base clear, so after the caller hides the view, reload would probably act on whatever clear leaves behind and not on the order. Also, if a later step of the order was a submitted form, reloading could send that form again. Starting from the stored order address avoids both, at the price of beginning the order page from its first step.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and an address. It is deprecated, but the newer callback's default implementation forwards to it for the main frame only, and platforms before API 23 call it directly. One method therefore covers every level, and a missing image or script does not count as a failed order. A response with an HTTP error status does not arrive here; in that case the server has answered with a page of its own, and I leave that alone.

The listener is a separate small interface nested in this class. Adding a method to WebViewClientListener would force every implementer to change, and that type probably serves other web views too. A separate setter keeps the feature opt-in: with no listener registered, a failure only sets mIsOrderLoadFailed, and the view goes on showing whatever it shows now. I don't hide the view automatically either, because the listener can call hide itself if it wants to.

Order matters inside the callback. The flag is set before the listener runs, so calling retryOrder directly from the listener works. It is reset in loadOrderPage, which both show and retryOrder go through, so a fresh order never inherits an old failure. A caller that retries at once on every failure could go round in circles while the network is down; how often to try is its decision, and a question to the user is the sensible use.

Hiding needs two separate answers. If the user has already closed the order and an error arrives late, the view is GONE and the callback returns early, so no dialog appears for an order nobody is looking at. If the failure came first and the caller then hides the view to ask the user, the stored address and the flag survive. retryOrder makes the view visible again and loads. That is why I don't forget the order when visibility changes.

Detaching is different. onDetachedFromWindow already ends in clear, and a view that has left its window should not start loading an old order because someone kept a reference to it. I reset mOrderUrl and mIsOrderLoadFailed there, between the base detach handling and clear. From then on retryOrder returns false until another show has failed.

The check on getBadUserInfo has to apply to a retry too, because the flag may have been set since the first attempt. I move the check, the alert and the switch to GONE into turnAwayBadUser, so the two entry points cannot drift apart. show calls it at the same point as before, ahead of the input checks, with the same alert. When retryOrder is turned away it returns false, which tells the caller that no load has started.

The referer handling moves into loadOrderPage unchanged: a non-empty app path gives a load with headers, otherwise a plain one. The path is read again on each attempt, so a retry uses whatever getAppPath returns at that moment, as a second show would. Existing callers are not affected: the broadcast rows and the schedule rows call show with a map and false and use no result, and show keeps its signature and its void return.

A test should register a listener, show an order, deliver an error for the main page and expect exactly one report with that code and address. It should then hide the view, call retryOrder, and expect true, a visible view and the same address loaded again. I would also pin down the refusals: false when nothing has failed, false after detaching, false with the alert for a flagged user, and no report when the error arrives while the view is GONE. One last case shows an order without a listener and checks that an error passes quietly.

@@ -3,6 +3,8 @@
  * Callers pass a parameter map to show. It first turns away users flagged as bad, then builds the
  * order URL from the item and channel codes and appends the remaining entries. The private
  * WebViewClient flushes cookies and forwards page start and finish events to an optional listener.
+ * A page that cannot be loaded is reported to a second optional listener, and retryOrder opens the
+ * same order again.
  * It also keeps the loading flag that isFinishLoading reports. Going GONE, calling hide and
  * detaching from the window all end in the base clear.
  */
@@ -52,7 +54,29 @@
     public static final String ALWAYSLAYER = "isItemMainPage";                 //상품 메인 페이지 여부
 
     public static final String GA = "productlist";
+
+    /**
+     * Told when the page of a shown order cannot be loaded. retryOrder may be called from here.
+     */
+    public interface OnOrderLoadFailedListener {
+        /**
+         * @param errorCode  one of the ERROR_ constants of WebViewClient
+         * @param failingUrl the address that could not be loaded
+         */
+        void onOrderLoadFailed(int errorCode, String failingUrl);
+    }
+
     private WebViewClientListener mClientListener;
+    private OnOrderLoadFailedListener mOrderLoadFailedListener;
+    /**
+     * Complete address of the last order passed to show. It is kept because show takes the codes
+     * out of the caller's map. Hiding the view does not forget it, detaching does.
+     */
+    private String mOrderUrl;
+    /**
+     * True from a failed page load until the next order load or until the view is detached.
+     */
+    private boolean mIsOrderLoadFailed;
     /**
      * Starts true before any load. onPageStarted sets it false and onPageFinished sets it back, so
      * it is false only while a page is loading.
@@ -119,6 +143,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        // The older signature is used on purpose. It is reached on every API level and only for the
+        // main page, so a missing image or script does not count as a failed order.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // An order that is already hidden is not reported any more.
+            if (mOrderUrl == null || getVisibility() == View.GONE) {
+                return;
+            }
+
+            // Set before the listener runs, so that it can call retryOrder directly.
+            mIsOrderLoadFailed = true;
+            if (mOrderLoadFailedListener != null) {
+                mOrderLoadFailedListener.onOrderLoadFailed(errorCode, failingUrl);
+            }
+        }
     };
 
     /**
@@ -130,10 +173,7 @@
     public void show(HashMap<String, String> data, boolean isItemMainPage) {
 
         //접근 이상 사용자 처리
-        if (LoginSharedPreference.getBadUserInfo(getContext())) {
-            LoginManager.showBadUserOrderAlert(getContext());
-            // Setting GONE also triggers clear through the setVisibility override.
-            setVisibility(View.GONE);
+        if (turnAwayBadUser()) {
             return;
         }
 
@@ -158,15 +198,56 @@
         data.remove(ITEMCD);
         data.remove(CHANNELCD);
         data.put(ALWAYSLAYER, String.valueOf(isItemMainPage));
-        url = CommonUtil.appendParameters(url, data);
+        mOrderUrl = CommonUtil.appendParameters(url, data);
+        loadOrderPage();
+    }
+
+    /**
+     * 주문 페이지 재시도
+     * Opens the last order again from its first page after a failed load, also when the view has
+     * been hidden in the meantime.
+     *
+     * @return true if a load was started, false if nothing has failed or the user is turned away
+     */
+    public boolean retryOrder() {
+        if (!mIsOrderLoadFailed || turnAwayBadUser()) {
+            return false;
+        }
+
+        setVisibility(View.VISIBLE);
+        loadOrderPage();
+        return true;
+    }
+
+    /**
+     * Alerts a user flagged as bad and hides the view.
+     *
+     * @return true if the user was turned away
+     */
+    private boolean turnAwayBadUser() {
+        if (!LoginSharedPreference.getBadUserInfo(getContext())) {
+            return false;
+        }
+
+        LoginManager.showBadUserOrderAlert(getContext());
+        // Setting GONE also triggers clear through the setVisibility override.
+        setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Loads mOrderUrl and forgets any earlier failure.
+     */
+    private void loadOrderPage() {
+        mIsOrderLoadFailed = false;
 
         String appUrl = LiveLogUtil.getAppPath(getContext());
         // With a non-empty app path the load carries referer headers built from it. Otherwise a
         // plain load is made.
         if (!TextUtils.isEmpty(appUrl)) {
-            loadUrl(url, StackWebViewManager.getRefererHeaders(getContext(), appUrl));
+            loadUrl(mOrderUrl, StackWebViewManager.getRefererHeaders(getContext(), appUrl));
         } else {
-            loadUrl(url);
+            loadUrl(mOrderUrl);
         }
     }
 
@@ -178,6 +259,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view has no order left to retry.
+        mOrderUrl = null;
+        mIsOrderLoadFailed = false;
         // clear runs only after the base detach handling has finished.
         super.clear();
     }
@@ -185,6 +269,15 @@
     @Override
     public void setOnWebViewClientListener(WebViewClientListener listener) {
         mClientListener = listener;
+    }
+
+    /**
+     * 주문 페이지 로딩 실패 리스너 설정
+     *
+     * @param listener null removes the current one
+     */
+    public void setOnOrderLoadFailedListener(OnOrderLoadFailedListener listener) {
+        mOrderLoadFailedListener = listener;
     }
 
     /**
